The daily availability check only works for windows that start and end on the same day. A window such as 22:00:00 to 06:00:00, which is common for night-time opening hours, is always reported as closed, even at 23:30 or 03:00. An end time written as 24:00:00 fails the same way. The check should treat an end time earlier than the start time as meaning the next morning, so overnight windows work. Same-day windows and equal start and end times must give the same answers as today.

isAvailableTime parses startTime and endTime with an "HH:mm:ss" formatter and reads the hour, minute and second from each parsed Date. It copies them onto a single Calendar taken from Calendar.getInstance(), first for the start bound and then for the end bound. It returns now.after(startTimes) && now.before(endTimes). Both bounds always land on today's date, so the test only holds when the end lies after the start on the same day.

That is the gap. For an overnight window the end bound comes out earlier than the start bound. No instant can be after 22:00 today and before 06:00 today at once, so the method returns false around the clock. Take now at 23:30:00 with the window 22:00:00 to 06:00:00. now.after(22:00 today) is true and now.before(06:00 today) is false, so the result is false. At 03:00 the first test is false, and the result is again false. Callers that store opening hours like these have no way to express them today.

The fix I want keeps the same two bounds on today's date and changes only how they are combined. If endTimes is before startTimes, the window wraps past midnight. now is inside it when it is after today's start, which covers the late-evening part, or before today's end, which covers the early-morning part. So that branch returns now.after(startTimes) || now.before(endTimes). In every other case the existing && test stays. With the new rule, 23:30 gives true || false, which is true. 03:00 gives false || true, which is true. 12:00 gives false || false, which is false. A same-day window such as 09:00:00 to 18:00:00 never takes the new branch, so its answers do not change.

I considered a different approach: move the end bound to tomorrow, and perhaps the start bound to yesterday, then use a single && test. That needs two candidate windows to cover the case where now is in the morning part. It is more date arithmetic than the problem needs. The "after start or before end" form answers the same question with the bounds that are already built.

Equal start and end times need a decision. Today they always give false, because nothing is strictly after and strictly before the same instant. With the new condition, equal bounds are not "end before start", so they fall through to the && test and still give false. I am keeping that. Reading equal bounds as a full 24-hour window would silently change the answer for existing data.

An end time of 24:00:00 becomes useful as a side effect. SimpleDateFormat is lenient by default, so "24:00:00" parses to midnight of the following day, and getHours() returns 0. Placed on today, that end bound is 00:00, earlier than any start, so the overnight branch applies. now.before(00:00 today) is never true during the day, so the window simply runs from the start until the end of the day. Before this change such a window was always closed.

While I am here, I also want to anchor the bounds more carefully. Today the calendar comes from a separate Calendar.getInstance() call after now was captured. Its date and milliseconds are therefore a moment later than now. Just before midnight that could put the bounds on the next day. Once the result depends on comparing now with each bound separately, that is worth closing. I will add a small private helper, onSameDay, that starts from a Calendar set to now, copies the hour, minute and second of a parsed time onto it, and returns the Date. Both bounds then share now's date and now's milliseconds exactly. The helper replaces the two duplicated blocks that set HOUR_OF_DAY, MINUTE and SECOND. It keeps the getHours, getMinutes and getSeconds calls the method already uses, so the way the time is read in the default zone does not change.

Several comments need updating. The method's Javadoc should state that an end time earlier than the start means the next day, and give 22:00:00 to 06:00:00 as the example. The endTime parameter should also carry its HH:mm:ss format. The comment above the formatter currently says the time is placed on today's date via Calendar. It should say the time is placed on now's date and keeps now's milliseconds. The old remark that the calendar keeps the current milliseconds sits inside the block being reworked, so it goes. The new branch gets a short comment of its own.

Other behaviour stays as it is. A ParseException still prints its stack trace and returns false. The method name and signature are unchanged. The comparisons stay strict, so now exactly at a bound, to the millisecond, is still outside the window. Because the bounds now carry now's milliseconds, that strictness matters only when now falls exactly on the second of a bound.

A test should pin down four things. First, the overnight window 22:00:00 to 06:00:00 at 23:30, 03:00 and 12:00, expecting true, true and false. Second, a same-day window 09:00:00 to 18:00:00 at 12:00 and 20:00, expecting true and false. Third, equal bounds, expecting false. Fourth, an end of 24:00:00 with a start of 08:00:00 at 20:00, expecting true. The method reads the clock itself, so these cases are easiest to check by choosing windows relative to the current time, or by running under a controlled default clock.

@@ -147,47 +147,52 @@
 
     /**
      * 判断当前时间是否在(startTime, endTime)区间，注意时间格式化
+     * 结束时间早于开始时间时视为跨天区间，例如 22:00:00 到次日 06:00:00
      *
      * @param startTime 开始时间 (HH:mm:ss)
-     * @param endTime   结束时间
+     * @param endTime   结束时间 (HH:mm:ss)，早于开始时间表示次日
      * @return
      */
     public static boolean isAvailableTime(String startTime, String endTime) {
         // 当前时间
         Date now = new Date();
         // Only the hour, minute and second are taken from each parsed string. They are then placed
-        // on today's date via Calendar.
+        // on the date of now, keeping now's milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getDefault());
         try {
             // 开始时间
-            Date startDate = sdf.parse(startTime);
-            int startHour = startDate.getHours();
-            int startMinute = startDate.getMinutes();
-            int startSecond = startDate.getSeconds();
+            Date startTimes = onSameDay(now, sdf.parse(startTime));
             // 结束时间
-            Date endDate = sdf.parse(endTime);
-            int endHour = endDate.getHours();
-            int endMinute = endDate.getMinutes();
-            int endSecond = endDate.getSeconds();
-            // 设置时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, startHour);
-            calendar.set(Calendar.MINUTE, startMinute);
-            calendar.set(Calendar.SECOND, startSecond);
-            // The calendar keeps the current milliseconds, so both bounds share them with now.
-            Date startTimes = calendar.getTime();
-            // 设置时间
-            calendar.set(Calendar.HOUR_OF_DAY, endHour);
-            calendar.set(Calendar.MINUTE, endMinute);
-            calendar.set(Calendar.SECOND, endSecond);
-            Date endTimes = calendar.getTime();
+            Date endTimes = onSameDay(now, sdf.parse(endTime));
             // 判断是否在区间
+            if (endTimes.before(startTimes)) {
+                // The window spans midnight, e.g. 22:00:00 to 06:00:00: now is inside it either
+                // late in the day after the start or early in the day before the end.
+                return now.after(startTimes) || now.before(endTimes);
+            }
+            // Same-day window; equal bounds still never match.
             return now.after(startTimes) && now.before(endTimes);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 将时间的时分秒放到指定日期上
+     *
+     * @param day       提供日期和毫秒
+     * @param timeOfDay 提供时分秒
+     * @return
+     */
+    private static Date onSameDay(Date day, Date timeOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHours());
+        calendar.set(Calendar.MINUTE, timeOfDay.getMinutes());
+        calendar.set(Calendar.SECOND, timeOfDay.getSeconds());
+        return calendar.getTime();
     }
 
     /**
